The method that puts the swap holdings list on screen also converts every record by index into an array typed to hold nulls, and fills in the quotes fragment's arguments. Three concerns are interleaved, so the fragment replacement is hard to pick out. Separate them so each can be read and changed alone. The fragment must receive exactly the same arguments, including for null records.

The code that hosts the quotes fragment does three jobs in one run of statements. It converts each `Record?` into a `ContractDetailsData`, it packs the fragment arguments into a `Bundle`, and it replaces the fragment in `R.id.contract_search_container`. The conversion is the clumsiest part: `arrayOfNulls<ContractDetailsData>(list.size)` creates an array whose type admits nulls, and then an index loop assigns every slot. No slot is ever left null, but a reader has to follow the loop to learn that.

I want the hosting method to create the fragment, give it its arguments and run the transaction. `createQuotesArguments` takes over the bundle, and `createContractDetails` converts one record. Both sit next to `getLayoutId`, which already supplies one of those arguments. With a function for a single record, the array can be built by `Array(list.size) { ... }`, whose element type is the non-null `ContractDetailsData`. I considered `list.map { ... }.toTypedArray()`, which reads equally well, but it builds an intermediate list only to copy it. Sizing the array directly stays closer to what the loop does today.

The null record is the case to be careful with. The element type is `Record?`, and the present loop does not skip nulls: it calls `Contract(record?.conidExchange())` and then `contract.update(record)`. Filtering nulls out would look tidy, but it would shorten the array and change what the fragment receives. The helper therefore accepts a nullable record and makes the same two calls in the same order. The runtime component type of the array also stays `ContractDetailsData`, which matters if the fragment casts the array after reading it.

Take a list of three records whose second element is null. The present loop produces an array of length 3, with index 1 holding a `ContractDetailsData` around a `Contract` that was constructed with null and updated with null. The new initializer runs for indices 0, 1 and 2 and gives the same three elements in the same positions. For a one-record list in a global trader build, both forms yield an array of length 1, an empty `atws.quotes.pageName`, `atws.layout_id` set to `GLOBAL_SWAP_HOLDINGS_CONTRACTS`, and `atws.selectcontract.redirect` set to true.

The four bundle keys are what the fragment most likely reads, so they must be carried over literally. The comment about the page name and layout id belongs with the bundle, so it moves there as documentation. The arguments are still set before the transaction begins, and `commitNow` still applies the replacement synchronously. A test should pin down the hosted fragment's arguments: all four keys, the array length and order, and a list containing a null record. Both helpers are private, so that check has to go through the activity, and nothing a caller uses is affected.

@@ -83,25 +83,34 @@
             return
         }
         val fragment: Fragment = ImpactQuotesPredefinedFragment()
-        val bundle = Bundle()
-        val contracts = arrayOfNulls<ContractDetailsData>(list.size)
-        for (i in list.indices) {
-            val record = list[i]
-            val contract = Contract(record?.conidExchange())
-            contract.update(record)
-            contracts[i] = ContractDetailsData(contract)
-        }
-        // The page name is empty, and the layout id depends on the app type.
-        bundle.putParcelableArray("atws.quotes.contracts", contracts)
-        bundle.putString("atws.quotes.pageName", "")
-        bundle.putString("atws.layout_id", getLayoutId())
-        bundle.putBoolean("atws.selectcontract.redirect", true)
-        fragment.arguments = bundle
+        fragment.arguments = createQuotesArguments(list)
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.replace(R.id.contract_search_container, fragment)
         // commitNow applies the replace synchronously, so the fragment is attached before this
         // method returns.
         beginTransaction.commitNow()
+    }
+
+    /**
+     * The page name is empty, and the layout id depends on the app type.
+     */
+    private fun createQuotesArguments(list: List<Record?>): Bundle {
+        val contracts = Array(list.size) { createContractDetails(list[it]) }
+        val bundle = Bundle()
+        bundle.putParcelableArray("atws.quotes.contracts", contracts)
+        bundle.putString("atws.quotes.pageName", "")
+        bundle.putString("atws.layout_id", getLayoutId())
+        bundle.putBoolean("atws.selectcontract.redirect", true)
+        return bundle
+    }
+
+    /**
+     * A null record still yields an element, so the array keeps the length of the list.
+     */
+    private fun createContractDetails(record: Record?): ContractDetailsData {
+        val contract = Contract(record?.conidExchange())
+        contract.update(record)
+        return ContractDetailsData(contract)
     }
 
     /**
